A template row binding accepts a label, a presenter and a data item through its setters, but offers no way back. The adapter cannot ask a row which item or presenter it holds. It cannot tell whether a row still shows the item a slow thumbnail load was started for. It also has no single call to drop everything a row is bound to when the row is recycled. Rows should be able to report their presenter and item, answer whether they still show a given item, and be reset in one call, all without changing how rows are bound today.

Today the base binding declares two protected fields, presenter and item, and three abstract setters: setLabel, setPresenter and setItem. The field comment says presenter and item are set through those setters and read by the implementation. So they hold exactly what the row was last given, but only code inside the hierarchy can see them. From outside, a row is write-only.

That matters because the adapter binds rows one setter at a time. It calls setPresenter, setItem and setLabel in turn. It also takes imageOne as the thumbnail target and progressBar as the loading view. A thumbnail load is therefore tied to a view, not to an item. In a recycled list, the view can be rebound to a different item before the load finishes. At that point the row has no way to report that it has moved on. Nor is there a single operation that clears a row's bound state. A caller would have to remember all three setters and call each with null.

I want to keep the setters abstract and the fields protected, and to add a small read side on top. getPresenter and getItem simply return the fields. Each is marked @Nullable, since the setters accept null and a fresh row has bound nothing. I do not add a getter for the label. The base class has no field for it, and the implementation keeps whatever it does with the label to itself. Adding a label field here would only work if the implementation's setLabel also wrote to it, and that would mean changing another class. A label getter that quietly returns null would be worse than none.

For the recycling check I add isBoundTo, which takes a data item and answers whether the row still holds that very object. I compare by identity, not by equality. The question a late callback asks is "is this row still showing the object I started for?" Two distinct but equal items should not pass. Identity also avoids depending on how the model class defines equals, which I would still have to check. A null argument always answers false. A cleared row has item null, and a callback that began with a null item has nothing to put on the row anyway.

Take an example. A row is bound to item A, and a thumbnail load for A starts. Before it completes, the row is recycled and setItem is called with B. Under the present code the callback has only the view, and it writes A's thumbnail into imageOne regardless. With the new method, binding.isBoundTo(A) returns false, because item is now B. The callback can then drop the result. If the row is still on A, isBoundTo(A) returns true and the load proceeds as before. In a second case, a row that was never bound, or was cleared, gives isBoundTo(A) false and getItem() null.

The reset goes into a concrete method, clearTemplate. It calls setItem(null), setPresenter(null) and setLabel(null) in that order. Going through the abstract setters rather than assigning the fields keeps the implementation in charge. Whatever it does on each set, such as notifying property changes or rewiring its click handling, also happens on clear. Item is cleared first, so a concurrent isBoundTo check stops matching as early as possible. The name avoids unbind, which the base ViewDataBinding class probably already uses for releasing observers. Shadowing or confusing that lifecycle call would be a mistake.

Nothing existing changes shape. The fields keep their names and visibility. The three setters keep their signatures and stay abstract, and the constructor is untouched. So the adapter's setPresenter, setItem and setLabel calls, and its reads of imageOne, progressBar and imageThree, compile and behave exactly as now. The implementation class needs no change either. It already extends this class and overrides the three setters, and the new methods are concrete and final in effect. Their names do not collide with anything it declares in its setter or callback signatures, though that is worth confirming once. The header comment and the item field comment both need to mention the new read-back and reset, so they stay accurate. The "with setter" marker above the fields becomes "with setter and getter".

The getters depend on the implementation storing its arguments into the protected fields, as the field comment states. If some implementation kept its own copy instead, the getters would report null. A test should pin that down. Bind a row through setItem and setPresenter, then assert that getItem and getPresenter return the same instances.

Further tests should check several more cases. isBoundTo should be true for the bound instance, and false for a different instance with the same contents, for null, and after rebinding. After clearTemplate, getItem and getPresenter should both be null, and isBoundTo should be false for the previous item. A test that counts setter invocations on a small subclass should confirm that clearTemplate calls each abstract setter exactly once with null.

@@ -3,7 +3,9 @@
  * and three images as public fields. It also holds the click presenter and the template data item
  * that implementations bind; the ConstraintLayout passed to the constructor is not kept. Three
  * abstract setters, for a label string, the presenter and the item, are how the row receives its
- * data.
+ * data. The presenter and item can be read back, a row can be asked whether it still shows a given
+ * item (for work that finishes after the row was recycled), and all three values can be cleared at
+ * once.
  */
 package app.databinding2;
 
@@ -39,11 +41,11 @@
     public final ImageView imageThree;
 
 
-    //with setter
+    //with setter and getter
     protected VideoTemplateListAdapter.TemplateClickListener presenter;
     /**
-     * Like presenter, this is set through the abstract setters and read by the implementation;
-     * both may be null, since the setters accept null.
+     * Like presenter, this is set through the abstract setters and read by the implementation and
+     * by the getters below; both may be null, since the setters accept null.
      */
     protected VideoTemplateListModel.Data item;
 
@@ -70,5 +72,39 @@
 
     public abstract void setPresenter(@Nullable VideoTemplateListAdapter.TemplateClickListener presenter);
 
+    /**
+     * Returns the presenter last passed to setPresenter, or null if none is bound.
+     */
+    @Nullable
+    public VideoTemplateListAdapter.TemplateClickListener getPresenter() {
+        return presenter;
+    }
+
     public abstract void setItem(@Nullable VideoTemplateListModel.Data data);
+
+    /**
+     * Returns the item last passed to setItem, or null if none is bound.
+     */
+    @Nullable
+    public VideoTemplateListModel.Data getItem() {
+        return item;
+    }
+
+    /**
+     * Tells whether this row still shows the given item. Compares by identity, so a row that was
+     * rebound to another item, or cleared, answers false even if the items are equal.
+     */
+    public boolean isBoundTo(@Nullable VideoTemplateListModel.Data data) {
+        return data != null && item == data;
+    }
+
+    /**
+     * Drops the item, presenter and label of this row through the abstract setters, e.g. when the
+     * row is recycled, so that it no longer refers to the old item or its presenter.
+     */
+    public void clearTemplate() {
+        setItem(null);
+        setPresenter(null);
+        setLabel(null);
+    }
 }
